A banner that has loaded always goes on a refresh countdown, and the host screen has no way to opt out. Let the host turn automatic refreshing off and back on for a single banner, taking effect immediately, with refreshing still on by default.

Today the only conditions on the countdown are the ones initRefresh documents: the ad is loaded, VISIBLE and attached. Nothing there reflects what the host wants, and countDownTimer is private, so a screen that needs its banner to stay put cannot say so. AdListenerProxy calls initRefresh on the view, and RefreshCountDownTimer calls loadAd on it, so the cycle probably renews itself after each successful load.

I want a public boolean on the view, true by default, checked at the top of initRefresh. Putting the check there covers every caller of that function, including the listener proxy, without touching any of them. Hiding the banner would also fail the VISIBLE condition, but then the ad is gone, which is not the point. Checking the flag inside loadAd would be worse, because a host calling loadAd itself should still get an ad while automatic refreshing is off.

A check in initRefresh alone is not enough, since a countdown already under way would still finish. So the setter acts at once: false goes through cancelCountDownTimer, which should stop the timer and drop it, and true calls initRefresh, which still applies its own conditions. Turning the option on before an ad has loaded therefore just returns at the isLoaded check, and the proxy's later call picks it up. A load already in flight when the option goes off is not aborted; it can still deliver its ad, but initRefresh then starts no new countdown.

Take a loaded, visible, attached banner whose host wants it static. Under the present lines initRefresh passes isLoaded and goes on towards the countdown. With autoRefreshEnabled set to false it returns before looking at isLoaded. With the default of true the result is the same as now. A test should pin down that default, that false on a loaded attached view leaves no timer running, and that setting true again starts one.

@@ -43,6 +43,21 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Whether the banner reloads itself on the countdown timer. Turning it off stops a running
+     * countdown at once, turning it on starts one if the ad is ready for it. loadAd works either
+     * way. Set it on the main thread.
+     */
+    public var autoRefreshEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                initRefresh()
+            } else {
+                cancelCountDownTimer()
+            }
+        }
+
+    /**
      * The proxy wraps this view, and loadAd reports its failures through it rather than through
      * adListener.
      */
@@ -91,10 +106,14 @@
     }
 
     /**
-     * Does nothing unless the ad is loaded, VISIBLE and attached, so isLoaded must already be
-     * true.
+     * Does nothing unless autoRefreshEnabled is set and the ad is loaded, VISIBLE and attached, so
+     * isLoaded must already be true.
      */
     public fun initRefresh() {
+        if (!autoRefreshEnabled) {
+            return
+        }
+
         if (!isLoaded) {
             return
         }
